When an anchor verification fails, the view gets an error message and nothing more. If the last step fails, the selfie is already stored and the request carries an object key in place of the local path, so passing that request to submitVerify again treats the key as a file. Give the presenter a retryVerify() call that picks up the last failed submission: only the verify request is sent again when the selfie is already uploaded, otherwise the whole chain runs. It should return false when there is nothing to retry. submitVerify and the error messages stay as they are.

The chain has three places where it can end badly: the token fetch, the upload and the verify request. In each of them the present code does one thing, which is to pass a message to showErrorMessage on the view. Nothing remembers which request was being sent or how far it got. The only way forward for a caller is submitVerify, which always begins by fetching a token.

That is merely wasteful after some failures, but it is wrong after the last one. The upload's onSuccess calls request.setSelfie(objectKey) before it sends the verify request. If that verify request then fails, the caller's object no longer holds a local path. The comment on submitVerify says as much, yet it also says that a local path is required on entry. A caller who keeps the request and submits it again therefore breaks the precondition through no fault of its own.

Take user 42 and the file /sdcard/a.jpg. The first submission turns the selfie value into 42/a.jpg, and suppose the verify request then meets a network error. Under the present lines a second submitVerify with the same object reaches uploadSelfie, which builds new File("42/a.jpg"). That relative path almost certainly names nothing on the device, so the upload probably ends in a client error that has nothing to do with what really went wrong. With retryVerify the presenter sees that 42/a.jpg is the key it has just uploaded, and sends the verify request again with that value. No token is fetched and no file is read.

The second example is an upload that fails. Here setSelfie has not run, so the request still says /sdcard/a.jpg and no uploaded key is recorded. retryVerify goes through submitVerify, so it fetches a token and then uploads the file from its real path. I do not try to hold on to the earlier token. Upload tokens are normally short-lived, and an expired one may be the very reason the upload failed, so a new one is the safer start. A failed token fetch takes the same route.

I considered making submitVerify itself detect an already uploaded key and skip ahead. That would give one entry point two meanings for the same field, and its contract of taking a local path is simple and worth keeping. Putting the path back into the request after a failure is another option, but it would upload the same picture again each time, which is the expensive part on a mobile connection. A separate call states the intent plainly and leaves existing callers alone: AnchorAuthStep4Fragment calls submitVerify(verifyRequest) and can go on doing so.

The state needed is small: the request whose chain failed, and the object key of the selfie uploaded for the current submission. The request is recorded only when a step fails, not when the chain starts. So a retry asked for while a submission is still running finds nothing and returns false, rather than starting a second chain next to the first. Both branches of retryVerify also clear the recorded request before they start work, so two quick taps cannot send it twice. A fresh submitVerify clears both fields, which means an old failure cannot come back after a new submission has begun.

The choice between resuming and starting over compares the recorded key with request.getSelfie() instead of relying on a flag. The request belongs to the caller, who may well change it between the failure and the retry. If the server turned the picture down and the user picks another one, the caller can put a new local path in the same object. The comparison then fails and the whole chain runs, which is right, because the new picture has not been uploaded. Changes to other fields are sent as they stand in either case.

One detail of the view matters on the shorter route. In the token step, onSubscribe calls hideLoading on the view, so every full submission makes that call at its start. The verify step's own subscription cannot be counted on for it, so a resumed attempt would skip a signal the view gets today. retryVerify makes the same call itself before it sends the verify request. On the full route the token step already does it, so the view gets it once either way.

All three failure points now need to record the request and show the message, so they share one private method. It records first and shows second. A view could react to showErrorMessage by calling retryVerify straight away, and with the opposite order that call would find nothing. The messages are unchanged: the two observers still pass error.getMessage(), and the upload still prefers the service exception's text and falls back to the client exception's.

The upload callback probably arrives on a worker thread of the storage library, unless the uploader moves it to the main thread, which still has to be checked. retryVerify will be called from the main thread. I make both fields volatile so that a failure recorded in the callback is seen by a later retry. That is enough, since each is a plain reference and no step needs to update the two together.

If a caller starts two submissions at once, which the code does not prevent today, the last failure to arrive is the one that can be retried. It is also the one whose message was shown last, so the user and the presenter agree on what is being repeated. I see no reason to add more bookkeeping for that case.

A test should pin down the verify failure first: after it, retryVerify returns true, getOssToken is not called again, and anchorVerifyStep4 receives the selfie 42/a.jpg. It should also cover a token failure, where the retry fetches a token again, and a request whose selfie is replaced by a new path, where the full chain runs. Finally, retryVerify should return false before any submission, while one is running, and after one has succeeded.

@@ -5,6 +5,9 @@
  * step before it. A failed token fetch or upload ends the chain and shows its error message on the
  * view. The view is cast to LifecycleProvider for the schedulers and to Fragment for the upload
  * context, so it must be both.
+ *
+ * A chain that failed can be taken up again with retryVerify. If the selfie is already uploaded,
+ * only the verify request is sent again; otherwise the chain starts over with a new token.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,6 +36,17 @@
 
 public class AnchorVerifyPresenter2 extends MvpPresenter<GenericStateContract.View2, AnchorVerifyModel> implements GenericStateContract.Base {
 
+    // Both fields are volatile because the upload callback may arrive on another thread.
+
+    /**
+     * The request of the last failed submission, or null while a submission is running, after it
+     * has succeeded, or before there has been one.
+     */
+    private volatile AnchorVerifyRequest failedRequest;
+
+    /** The object key of the selfie uploaded for the current submission, or null before that. */
+    private volatile String uploadedKey;
+
     @Override
     protected BaseModel createModel() {
         return new AnchorVerifyModel();
@@ -41,9 +55,12 @@
     /**
      * On entry, request.getSelfie() must hold a local file path, because uploadSelfie reads it as
      * a File. After the upload, the same request object is changed to carry the object key
-     * instead, so the caller's request no longer holds the path.
+     * instead, so the caller's request no longer holds the path. To send the same request again
+     * after a failure, call retryVerify.
      */
     public void submitVerify(AnchorVerifyRequest request) {
+        failedRequest = null;
+        uploadedKey = null;
         model.getOssToken()
             .compose(RxSchedulers.applySchedulersWithCancel((com.trello.rxlifecycle2.LifecycleProvider) getView()))
             .subscribe(new ResponseObserver<OssToken>() {
@@ -63,9 +80,33 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    getView().showErrorMessage(error.getMessage());
+                    submissionFailed(request, error.getMessage());
                 }
             });
+    }
+
+    /**
+     * Takes up the last failed submission again, with its request as it stands now. If the request
+     * still carries the key of the selfie that was uploaded for it, only the verify request is
+     * sent. Otherwise the selfie is taken as a local file path and the whole chain runs.
+     *
+     * @return false if there is no failed submission to retry, in which case nothing is started
+     */
+    public boolean retryVerify() {
+        final AnchorVerifyRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        if (uploadedKey == null || !uploadedKey.equals(request.getSelfie())) {
+            submitVerify(request);
+            return true;
+        }
+        failedRequest = null;
+        // The token step makes this call on the view when a full chain starts, and it is skipped
+        // here.
+        getView().hideLoading();
+        submitAnchorVerify(request);
+        return true;
     }
 
     private void uploadSelfie(final AnchorVerifyRequest request, OssToken token) {
@@ -87,6 +128,8 @@
                     // Only the key without the user/ prefix goes to the server, so the request now
                     // carries 42/a.jpg rather than a local path.
                     request.setSelfie(objectKey);
+                    // From here on a retry can skip the upload.
+                    uploadedKey = objectKey;
                     // The verify request is sent only after the upload has succeeded.
                     submitAnchorVerify(request);
                 }
@@ -95,7 +138,7 @@
                 public void onFailure(PutObjectRequest request1, ClientException clientException,
                     ServiceException serviceException) {
                     // a local failure comes without a service exception
-                    getView().showErrorMessage(serviceException != null
+                    submissionFailed(request, serviceException != null
                         ? serviceException.getMessage() : clientException.getMessage());
                 }
             });
@@ -116,8 +159,17 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    getView().showErrorMessage(error.getMessage());
+                    submissionFailed(request, error.getMessage());
                 }
             });
     }
+
+    /**
+     * Ends the chain after a failed step. The request is kept before the message is shown, so the
+     * view may call retryVerify as soon as it gets the message.
+     */
+    private void submissionFailed(AnchorVerifyRequest request, String message) {
+        failedRequest = request;
+        getView().showErrorMessage(message);
+    }
 }
